The nixie flash test can hide a broken face. If the nixie face never appears after start-up, the test hangs forever instead of failing, and nobody learns why the lookup failed. The muted case only checks that no sound plays, so it also passes when the tubes do not flash at all. Please make a missing face fail within a limited wait, with the lookup error attached and the activity still closed. The muted case should also require the minute tube to keep running through its digits. Existing checks should stay as strict as they are.

The wait in firstChange is a while loop that calls FaceTests.face inside runCatching and runs step() for as long as the result is a failure. Nothing else ends the loop. If the lookup throws every time, for example because start-up opens another face, the condition is true on every pass and the test never returns. Because the loop reads only isFailure and drops the throwable, the one piece of information that would explain the problem is lost as well. A hang in a build is much harder to diagnose than a failed assertion.

The muted check has a different weakness with the same effect, because it reads only the second component of firstChange(). That value says whether R.raw.nixie_animation was played, and it is false both when the flash runs silently and when there is no flash. Suppose the call that sets nixieFlashEffectEnabled back to true has no effect, or the sound button also stops the animation. The pair could then be (1, false), and the assertion passes. With the digit count checked too, the same pair fails, because 1 is below the required 3, and the message shows the 1. A healthy muted run, say (4, false), passes before and after.

For the wait I want a limit counted in looper steps. A timeout on the whole test would stop the hang, but it would depend on machine speed and would not say that the missing face was the reason. A step limit fits the existing code, which already advances the main looper by 100 ms at a time. I choose 600 steps, which is one minute of looper time. That is generous on purpose: this limit should catch a face that never comes, not measure start-up performance.

Looper time is simulated, so 600 steps could pass very quickly in real time. If start-up does some work on a background thread, which I would still have to check, a pure step count could run out before that work finishes and make a sound test flaky. A real pause of 10 ms after each failed lookup avoids this. It gives other threads about six seconds in the worst case and costs very little when the face appears early. The pause happens only while waiting, so it does not affect the samples taken from the tube.

The lookup and the cast to NixieClockView move together into one helper that returns the view as soon as it succeeds. No step runs between the successful lookup and the first sample, just as today, so the five samples still cover the same first 500 ms. When the limit is reached, the helper throws an AssertionError whose cause is the last lookup failure. A face of the wrong type is also retried and then reported through that cause. For a lookup that always throws, the present loop spins without end, while the new wait makes 600 attempts and then fails with the real exception attached.

Once the wait can fail, cleanup matters. Today ui.pause().stop().destroy() runs only after sampling succeeds, so an exception would leave the activity alive, and it could probably still play sounds through the shared SoundPlayer.pool during later tests. A finally block around the wait and the sampling closes it in both cases. The played-sound query stays after the activity is destroyed, so the returned pair keeps its meaning and order.

The threshold of three distinct drawables in the muted case has a simple reason. A tube without a flash shows one digit, or probably two if the minute changes while it is sampled, so three needs a real run through the digits. I rely here on the sound setting silencing the flash without stopping it, which is how I read the existing message "muted, the flash plays no sound". That message and its assertion stay, and the digit check comes before them on the same firstChange() result, so both statements describe one run.

@@ -23,6 +23,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NixieClockViewTest {
 
+    private companion object {
+        /** How many 100 ms looper steps the face may take to appear: one minute of looper time. */
+        const val FACE_WAIT_STEPS = 600
+    }
+
     @Before
     fun setUp() = FaceTests.setUp()
 
@@ -34,11 +39,30 @@
         shadowOf(SoundPlayer.pool).clearPlayed()
         ClockSettings.setString(ClockSettings.lastSessionClock, ClockType.NIXIE.value, false)
         val ui = Robolectric.buildActivity(MainUI::class.java).setup()
-        while (runCatching { FaceTests.face(ui.get(), ClockType.NIXIE) }.isFailure) step()
-        val tube = (FaceTests.face(ui.get(), ClockType.NIXIE) as NixieClockView).binding.frameContainer.minuteUnits
-        val digits = (1..5).map { FaceTests.drawableName(tube).also { step() } }.toSet()
-        ui.pause().stop().destroy()
+        val digits = try {
+            val tube = awaitFace(ui.get()).binding.frameContainer.minuteUnits
+            (1..5).map { FaceTests.drawableName(tube).also { step() } }.toSet()
+        } finally {
+            ui.pause().stop().destroy()
+        }
         return digits.size to shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.nixie_animation)
+    }
+
+    /**
+     * Steps the looper until [activity] shows the nixie face and returns it. Fails with the last lookup error as the cause
+     * when the face is still missing after [FACE_WAIT_STEPS] steps.
+     */
+    private fun awaitFace(activity: MainUI): NixieClockView {
+        var failure: Throwable? = null
+        repeat(FACE_WAIT_STEPS) {
+            runCatching { FaceTests.face(activity, ClockType.NIXIE) as NixieClockView }
+                .onSuccess { return it }
+                .onFailure { failure = it }
+            step()
+            // Looper time is simulated, so background threads need a little real time as well.
+            Thread.sleep(10)
+        }
+        throw AssertionError("the nixie face did not appear within $FACE_WAIT_STEPS looper steps", failure)
     }
 
     private fun step() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -59,6 +83,8 @@
         ClockSettings.setBooleanForScope(ClockSettings.nixieFlashEffectEnabled, true, false)
         face.clockBottom!!.binding.soundButton.performClick()
         assertFalse(ClockSettings.getBoolean(ClockSettings.sounds, false))
-        assertFalse("muted, the flash plays no sound", firstChange().second)
+        val (muted, silentSound) = firstChange()
+        assertTrue("muted, the minute tube still runs through its digits ($muted)", muted >= 3)
+        assertFalse("muted, the flash plays no sound", silentSound)
     }
 }
